When a custom attribute's value does not fit the slot its type code selects, setValue fails with a bare ClassCastException. That exception names neither the attribute, the type code nor the slot. Parsing a layout then dies with no hint which XML attribute is wrong. The failure should name all three.

setValue asks TypeOrdinals.indexOf for a slot and then unboxes or casts the value straight into one field. If the boxed type does not match that field, for example a Boolean arriving where the String slot is chosen, the runtime's own ClassCastException escapes. Its text only says one class cannot be cast to another. parse calls setValue for every entry it builds, so a mapping mistake between the type codes set in parse and the slots returned by indexOf surfaces as an anonymous cast failure, with no attribute name, type code or slot. The comment above setValue already promises a ClassCastException, so the exception type is part of the contract.

I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches it today still works. I only replace it with a more detailed one that keeps the original as its cause. The detail comes in two layers. setValue knows the type code, the slot and the value's class. parse additionally knows the attribute name and prefixes it. I compute the slot once into a local so it can appear in the message. indexOf is still called exactly once, as before.

Within the catch, value cannot be null. Unboxing null throws NullPointerException, not ClassCastException, and casting null to String succeeds. So calling getClass on it is safe. The unmatched-slot case still leaves every field untouched and throws nothing. NullPointerException from unboxing null passes through unchanged. A test should force a mismatch, for instance the copy constructor given a Boolean for a type whose slot is the string field. It should check that the message contains the type code, the slot and java.lang.Boolean, and that getCause is the original exception.

Suppose the type code 6 mapped to slot 4. Today setValue(true) throws a message along the lines of "java.lang.Boolean cannot be cast to java.lang.String". With the new lines it throws "Cannot store java.lang.Boolean for attribute type 6 (slot 4)". Through parse with the name "TextSize", the message becomes "Custom attribute "TextSize": Cannot store java.lang.Boolean for attribute type 6 (slot 4)".

@@ -46,16 +46,25 @@
 
     /**
      * The cast must match the field chosen; a value of the wrong boxed type throws
-     * ClassCastException, and an unmatched slot leaves every field unchanged.
+     * ClassCastException naming the value's class, the type code and the slot (the original
+     * exception is kept as the cause), and an unmatched slot leaves every field unchanged.
      */
     public final void setValue(Object value) {
-        switch (TypeOrdinals.indexOf(this.type)) {
-            case 2, 3 -> colorValue = (int) value;
-            case 4 -> stringValue = (String) value;
-            case 5 -> boolValue = (boolean) value;
-            case 6 -> floatValue = (float) value;
-            case 0, 7 -> intValue = (int) value;
-            case 1 -> floatValue = (float) value;
+        int slot = TypeOrdinals.indexOf(this.type);
+        try {
+            switch (slot) {
+                case 2, 3 -> colorValue = (int) value;
+                case 4 -> stringValue = (String) value;
+                case 5 -> boolValue = (boolean) value;
+                case 6 -> floatValue = (float) value;
+                case 0, 7 -> intValue = (int) value;
+                case 1 -> floatValue = (float) value;
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot store "
+                    + value.getClass().getName() + " for attribute type " + type + " (slot " + slot + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -126,7 +135,14 @@
             AttributeValue def = new AttributeValue();
             def.type = type;
             def.isReference = isReference;
-            def.setValue(value);
+            try {
+                def.setValue(value);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(
+                        "Custom attribute \"" + name + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             values.put(name, def);
         }
 
